The main screen tests only page through timelines where an older page always exists. They never cover the boundary cases of paging. One is a timeline that is exactly one full page, where the drag at the bottom finds nothing older. Another is a drag at the bottom after the oldest cuaq is already loaded. No test checks that loading pages or reloading rows leaves each cuaq in the list once. A page fetched twice, or an empty page mishandled, would pass unnoticed as long as the row count grew. The tests should pin down that these ends add exactly what exists, with no repeats.

The timeline test publishes 101 cuaqs by one user, one more than the 100 rows a page holds. Every drag at the bottom therefore has an older page to find. The all-cuaqs check after that drag only waits for `all.getCount() > 100`. The followed check waits for exactly 101 and then looks at the title at position 100. Neither looks at the rest of the list. If the app appended the first page a second time, the count would pass 100 and the first check would still succeed.

The cases that are never exercised are the ends of paging. One is a timeline whose cuaqs fill exactly one page, so the older page the bottom drag asks for is empty. The other is a second drag at the bottom after the oldest cuaq is already in the list. Both are where paging code tends to go wrong. It might treat an empty answer as a failure and retry, or re-request the last page. It might also use the last row's id carelessly and bring that row back. Nothing in the file would notice any of these.

Row reloads after the player have a similar gap. The test waits until the item at the played position is a different object. It then checks the count, the id and one like at that position. It does not check that the other rows still hold distinct cuaqs, so a reload that put the refreshed cuaq in a second slot would slip through. The same goes for the UTC ages test. After its drag at the top brings "newer", it only waits for the title at position 0 and for dan's photo.

I want one reusable check rather than ad hoc comparisons. A private helper collects the id of every loaded `CuaQPacket` into a set and asserts that the set is as large as `getCount()`. I keep the ids as `Object` in a `HashSet<Object>`. The file only ever passes `getId()` to `assertEquals` and string concatenation, so I don't need to commit to its type. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.TimeZone`.

The hard part is asserting that a drag added nothing. `TestSupport.waitUntil` polls for something to become true, and "the count stays the same" is never a moment to wait for. So I use the pattern the file already follows with catnew. After the bottom drag I go back to the top, publish one more cuaq and drag at the top. Once that cuaq is at position 0, the count must be exactly one more than before. The oldest cuaq must still be the last row. The tasks probably run in the order they were started, so the empty older fetch is settled before the newer one lands. If the bottom drag had appended anything, the exact count would be off.

For the exactly-full page I add a new test. It starts with the same forgetCuaqs call the empty timeline and UTC tests use, so only its own cuaqs exist. It publishes "full0" to "full99" by one user, logs in as another and waits for 100 rows. It checks that "full99" is the first row, since the followed check already shows newest-first order with bob100 at position 0. It then reaches the bottom with boton_abajo and drags up. Next it returns to the top with boton_arriba, publishes "late" and drags down. At the end there must be 101 rows, "full0" at position 100, and no repeated ids. With the present lines nothing asserts this; the new test pins it down.

The existing timeline test gets two additions. Right after the all-cuaqs older page arrives, the helper checks that the more-than-100 rows are all distinct. At the end of the followed tab, after bob0 appears at position 100, it checks distinctness too. It then scrolls to position 100 and drags at the bottom again; bob0 is the oldest, so nothing older exists. Then it goes back to the top and publishes "boblate" by bob. After the drag at the top brings boblate to position 0, the count must be exactly 102, bob0 must sit at position 101, and no id may repeat. Today that second bottom drag never happens, so a repeated bob0 or a doubled page would go unseen.

In the player test I call the helper after each reload check, once for row 0 and once for the last row. The existing checks that the count is unchanged and the id matches stay as they are. The new check only adds that no other row now holds the same cuaq.

In the UTC ages test, forgetCuaqs leaves only this test's cuaqs. These are cat0 to cat3 and the hand-encoded "older", then "newer" by dan. Nobody else publishes there, so the count after the drag at the top should be exactly 6. I add that assertion and the distinctness check after the wait for dan's photo, still inside the try, so the time zone restore in finally is unaffected.

An example with the new test: 100 cuaqs, page size 100. Today no test drives that state. With the new lines, a correct app ends at 101 rows with "late" at 0 and "full0" at 100. If the app re-appended the first page on the empty bottom fetch, the count would be 201 and the exact count check would fail. If it re-appended only the last row, the count would be 102 and the distinctness check would also fail. In the followed tab, a correct app goes from 101 rows to 102 with bob0 last. If bob0 were fetched again it would read 103, and the set would hold 102 ids.

I loosen nothing. Every existing wait and assertion stays in place, and the new checks come after them. The only shared code is the private helper and the imports, so nothing outside the class depends on the change. The new test's names come from `TestSupport.newName`, like the others. Its forgetCuaqs call matches the one in the empty timeline and UTC tests. It does not override the executor, so `ShadowPausedAsyncTask.reset` is not needed there.

One point still has to be checked when running: whether a drag at the bottom of an exactly full list is honoured the same way as with 101 rows. If the app skips the older fetch when a page is exactly full, the test still passes. It only asserts that no rows appear, not that a request was made. That is the behaviour users care about.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -124,6 +126,8 @@
 		TestSupport.waitUntil(() -> all.getLastVisiblePosition() == 99);
 		TestSupport.drag(all, -300); // against the bottom: the next, older page
 		TestSupport.waitUntil(() -> all.getCount() > 100);
+		// The older page is appended once: no cuaq of the first page comes back.
+		assertDistinct(all);
 		// boton_arriba jumps to the top, and a drag downward there fetches cuaqs newer than the
 		// first row, putting catnew at position 0.
 		main.findViewById(R.id.boton_arriba).performClick();
@@ -148,6 +152,49 @@
 		TestSupport.drag(friends, -300);
 		TestSupport.waitUntil(() -> friends.getCount() == 101);
 		assertEquals("bob0", ((CuaQPacket) friends.getItemAtPosition(100)).getTitle());
+		assertDistinct(friends);
+
+		// bob0 is the oldest cuaq, so a second drag at the bottom finds an empty page and must add
+		// nothing; a newer cuaq fetched at the top afterwards shows the count grew by exactly one.
+		friends.setSelection(100);
+		TestSupport.waitUntil(() -> friends.getLastVisiblePosition() == 100);
+		TestSupport.drag(friends, -300); // against the bottom: nothing older is left
+		friends.setSelection(0);
+		TestSupport.waitUntil(() -> friends.getFirstVisiblePosition() == 0);
+		TestSupport.publish(bobId, bob, "boblate");
+		TestSupport.drag(friends, 300);
+		TestSupport.waitUntil(() -> ((CuaQPacket) friends.getItemAtPosition(0)).getTitle().equals("boblate"));
+		assertEquals(102, friends.getCount());
+		assertEquals("bob0", ((CuaQPacket) friends.getItemAtPosition(101)).getTitle());
+		assertDistinct(friends);
+	}
+
+	@Test
+	public void aTimelineOfExactlyOnePageLoadsNoOlderRowsAtItsEnd() throws Exception {
+		TestSupport.call("POST", "http://api.app.example/stand-in/forgetCuaqs", null); // only the cuaqs below
+		String ivy = TestSupport.newName("ivy"), ivyId = TestSupport.signUp(ivy);
+		// Exactly the 100 rows a page holds: the first page is full and no older page exists.
+		for (int i = 0; i < 100; i++)
+			TestSupport.publish(ivyId, ivy, "full" + i);
+		PagerActivity main = TestSupport.loggedIn(TestSupport.newName("jon"));
+		ListView all = (ListView) main.findViewById(R.id.listView_my_cuaqs);
+		TestSupport.waitUntil(() -> all.getCount() == 100);
+		assertEquals("full99", ((CuaQPacket) all.getItemAtPosition(0)).getTitle());
+
+		// A drag upward at the last row asks for an empty older page, which must add no rows.
+		main.findViewById(R.id.boton_abajo).performClick();
+		TestSupport.waitUntil(() -> all.getLastVisiblePosition() == 99);
+		TestSupport.drag(all, -300); // against the bottom: nothing older exists
+		// A newer cuaq fetched at the top afterwards settles the list; the count then grows by one
+		// only, and full0 stays the last row.
+		main.findViewById(R.id.boton_arriba).performClick();
+		TestSupport.waitUntil(() -> all.getFirstVisiblePosition() == 0);
+		TestSupport.publish(ivyId, ivy, "late");
+		TestSupport.drag(all, 300);
+		TestSupport.waitUntil(() -> ((CuaQPacket) all.getItemAtPosition(0)).getTitle().equals("late"));
+		assertEquals(101, all.getCount());
+		assertEquals("full0", ((CuaQPacket) all.getItemAtPosition(100)).getTitle());
+		assertDistinct(all);
 	}
 
 	@Test
@@ -234,6 +281,8 @@
 			assertEquals(rows, all.getCount());
 			assertEquals(cuaq.getId(), ((CuaQPacket) all.getItemAtPosition(played)).getId());
 			assertEquals(1, ((CuaQPacket) all.getItemAtPosition(played)).getLikes().length);
+			// The reloaded cuaq replaces its row only, and no other row now holds it.
+			assertDistinct(all);
 		}
 	}
 
@@ -315,6 +364,9 @@
 			TestSupport.drag(all, 300);
 			TestSupport.waitUntil(() -> ((CuaQPacket) all.getItemAtPosition(0)).getTitle().equals("newer"));
 			TestSupport.waitUntil(() -> !isSilhouette(all.getChildAt(0)));
+			// newer came in once: the four cat cuaqs, older and newer, with no repeats.
+			assertEquals(6, all.getCount());
+			assertDistinct(all);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -336,6 +388,15 @@
 		return s.toString();
 	}
 
+	/** Fails if any cuaq is loaded in more than one row of the list. */
+	private static void assertDistinct(ListView list) {
+		// A page fetched twice or a row reloaded into a second slot shows up as a repeated id.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((CuaQPacket) list.getItemAtPosition(i)).getId());
+		assertEquals(list.getCount(), ids.size());
+	}
+
 	private static Button followButton(ListView users) {
 		// Only the first row's button, since the tests act on the first suggestion.
 		return (Button) users.getChildAt(0).findViewById(R.id.bt_follow_friend);
